When the previous screen leaves out the loop count, the loop-card count or the housing type, this results screen prints the word "null" after the label. Next still opens the details screen, which then has nothing to choose part codes from. The same happens when a value arrives as empty text.

The screen should say plainly that a result is not available. It should not let the user go on to the details screen until all three results are present. The datasheet built from those results must not rest on missing quantities.

Today onCreate reads str1, str2 and str3 straight from the launching Intent and joins each one onto its label, for example "Nos of loop required : "+str1. The comment above those lines admits it: a missing extra comes out as the text null. When getStringExtra returns null, the user sees "Nos of loop required : null". When the extra is present but empty, the user sees a label with nothing after it. Neither tells the user that the result is missing.

The more serious part is what Next does with such values. The listener forwards Nstr6 and Nstr7, and in onCreate those are copies of str1 and str3, not separate extras. It also passes str2 as Vstr1. Boq_details uses Nstr6 to pick the part code for more than six loops. If the loop count is missing, the next screen probably fails to read it as a number, or quietly takes the wrong branch. So the three values shown here are exactly the ones the next step depends on, and nothing stops the user from moving on without them.

I want one notion of "present" that both the display and the navigation use. A value counts as present when it is not null and holds something other than whitespace. A small static isPresent helper expresses this. displayResult returns the value unchanged when it is present, and otherwise returns a fixed "not available" text kept in a constant. hasAllResults checks str1, str2 and str3 together. The three setText calls go through displayResult. Right after them, btnNext.setEnabled(hasAllResults()) disables Next when any result is missing. I also put the same check at the top of onClick and return early. A disabled button should never fire, but the check keeps the listener correct on its own terms and costs only three lines.

I considered filling in defaults instead, such as "0" for the counts. That would invent a quantity, and the next screen would build a datasheet for zero loops as if it were a real answer. Hiding the Next button was another choice. Disabling it keeps the layout stable and still shows that the step exists. Making Close do anything new was never needed; it keeps just finishing the screen.

The Nstr1 to Nstr5 and Nstr8 to Nstr10 flags are option flags passed through unchanged. I leave them out of the check, because this screen does not show them and their absence may be legitimate. Nstr6 and Nstr7 need no separate check, since they are the same strings as str1 and str3. The keys and values that go into the next Intent stay as they are whenever all three results exist, so Boq_details receives exactly what it receives today in that case. The Intent that Boq_main builds to start this screen is untouched, and its class name is still what the existing test asserts.

Whitespace only counts as missing, but I do not trim values that are present. A loop count of "8" is shown and forwarded as "8", with no change to its text. The housing-type label keeps its double space before the colon, since that is existing output I have no reason to touch. The old comment about null being joined becomes false and is rewritten. A new comment explains why Next is disabled, mentioning that Nstr6 and Nstr7 are copies.

Two examples. If the Intent carries str1 "8", str2 "2" and str3 "Wall mount", the screen shows those values exactly as now, Next is enabled, and the next screen gets Nstr6 "8", Nstr7 "Wall mount" and Vstr1 "2", as before. If str1 is absent, the first line currently reads "Nos of loop required : null" and Next forwards Nstr6 as null. With the new lines it reads "Nos of loop required : not available", Next is disabled, and a click that somehow got through would return before any Intent is built.

A test should launch this screen with each of the three extras missing in turn, and again with one of them set to "" or "  ". It should assert that the matching label ends in "not available" and that the Next button is disabled. With all three present, it should assert the unchanged label texts, an enabled button, and the same extras on the started Intent as before, including Vstr1 equal to str2.

@@ -24,6 +24,9 @@
 	 * loop count, the loop-card count and the housing type.
 	 */
 	String str1,str2,str3,Nstr1,Nstr2,Nstr3,Nstr4,Nstr5,Nstr6,Nstr7,Nstr8,Nstr9,Nstr10;
+
+	/** Shown in place of a loop, loop-card or housing result that was not sent or is blank. */
+	static final String MISSING_RESULT = "not available";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +75,14 @@
 		
 		
 		
-		// A missing extra is joined as the text null after the label.
-		TV1.setText("Nos of loop required : "+str1);
-		TV2.setText("Nos of loop cards required : "+str2);
-		TV3.setText("Housing type  : "+str3);
+		// A missing or blank result is shown as MISSING_RESULT rather than the text null.
+		TV1.setText("Nos of loop required : "+displayResult(str1));
+		TV2.setText("Nos of loop cards required : "+displayResult(str2));
+		TV3.setText("Housing type  : "+displayResult(str3));
+		
+		// Boq_details cannot pick parts without all three results (Nstr6 and Nstr7 are copies
+		// of str1 and str3), so Next stays disabled until every one of them is present.
+		btnNext.setEnabled(hasAllResults());
 		
 		
 		// btnNext opens Boq_details, so every key Boq_details reads must be forwarded here. Vstr1
@@ -85,6 +92,9 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				if (!hasAllResults()) {
+					return;
+				}
 				Intent nextScreen1 = new Intent(getApplicationContext(),Boq_details.class);
 				 nextScreen1.putExtra("Nstr1",  Nstr1);
 				 nextScreen1.putExtra("Nstr2",  Nstr2);
@@ -118,6 +128,19 @@
 		
 	}
 
+	/** True when the loop count, loop-card count and housing type all hold text. */
+	private boolean hasAllResults() {
+		return isPresent(str1) && isPresent(str2) && isPresent(str3);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String displayResult(String value) {
+		return isPresent(value) ? value : MISSING_RESULT;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
